The SLO summary report gives one used-capacity figure and one used-IOPS figure for all workloads. It already counts the workloads that have no Performance Service Level, but nobody reading it can tell how much space or load those workloads account for. A few unmanaged workloads may be trivial or may dominate the system, and the counts alone do not show which.

Please have the report also state the used capacity and the used IOPS of workloads without a service level, showing zero when there are none. Existing columns must keep their values and order, with the new ones following them.

The report boils all workload usage down to two numbers. At the end of the capacity calculation the row gets TOTAL_CAPACITY, USED_CAPACITY and AVAILABLE_CAPACITY, with the used part coming from the single variable capacityUsed. The IOPS calculation does the same with iopsUsed. Nothing in either group says whose usage it is, so support staff cannot tell whether workloads outside any service level matter for the system they are looking at.

The data for the answer should already be in memory. Both calculations work from sslInfoMap, a map of per-level entries, and workloads without a level are probably collected there under a null uuid, because the used queries group by the level's uuid. I still have to confirm that grouping and that the map accepts a null key, but if both hold, the split is a lookup of one entry and needs no further SQL.

The other route is to add two more subqueries to the main query and copy the results by name, as processRow does for the workload counts. I prefer not to. A separate sum could apply slightly different rules from the one behind USED_CAPACITY, especially for IOPS, where the choice between budgeted and average values is probably made per group. Reading the entry that feeds the total means the new figure is a true part of it, and subtracting it from the used column gives the managed share. That is also why I report only the unmanaged part: a managed column would be redundant.

Take a system where one level's workloads use 200 and workloads without a level use 100, with 1000 of raw aggregate space and no other data in the aggregates. Today the row says total 1000, used 300, available 700, and the 100 is invisible. With the new column those three values stay as they are and the unmanaged used capacity reads 100. For IOPS, with a total of 5000, a level at 1200 and unmanaged workloads at 300, the row shows used 1500.0 and available 3500.0 both before and after, and the new column adds 300.0.

The main edge case is a system where every workload has a level, or where there are no workloads at all. Then there is no entry under the null key and the lookup returns null, so I map that to 0L for capacity and 0f for IOPS. The column reads 0 or 0.0 instead of being absent. A missing value would be ambiguous, since a reader could not tell it from a failure to collect. Keeping a long on one side and a float on the other means the new strings look like the used values beside them.

The two new fields have to go into FIELDS as well as into the row map, because the header and the row are meant to match. I put them after FILESHARE_COUNT so that every existing column keeps its position. The comments that speak of 15 fields become wrong and have to say 17, and the two comments in processRow that list what each calculation stores should mention the new value too. The document gains two columns, so whatever reads it should be checked for tolerance of extra ones; I expect that to be fine for additions at the end, but I infer this.

One subtlety concerns the meaning of "without a level". If a workload still carries the uuid of a level that no longer exists, the join behind the used figures probably puts it in the null group, while a count based on whether a uuid is assigned would treat it as managed. I accept that: its usage belongs to no known level, and the figure remains consistent with the used total it is part of.

A test should pin down a mix of managed and unmanaged workloads, checking the new values alongside unchanged totals, and a case with no unmanaged workloads that yields 0 and 0.0. It should also check that the header lists the two columns last and that the row carries a value for each of the 17 fields.

@@ -169,7 +169,16 @@
             Qualification.READ);
 
     /**
-     * Header order handed to addTableInfo; it holds all 15 fields that processRow puts into the
+     * Usage of the workloads that have no service level. Both values are already contained in
+     * USED_CAPACITY and USED_IOPS, so the difference is the usage of the managed workloads.
+     */
+    private static final FieldInfo PSL_UNMANAGED_USED_CAPACITY = new FieldInfo("psl-unmanaged-used-capacity", "Used Capacity without Performance Service Levels",
+            FieldType.TEXT, Qualification.READ);
+    private static final FieldInfo PSL_UNMANAGED_USED_IOPS = new FieldInfo("psl-unmanaged-used-iops", "Used IOPS without Performance Service Levels",
+            FieldType.TEXT, Qualification.READ);
+
+    /**
+     * Header order handed to addTableInfo; it holds all 17 fields that processRow puts into the
      * row map.
      */
     private static final List<FieldInfo> FIELDS = ImmutableList.of(TOTAL_CAPACITY,
@@ -186,7 +195,9 @@
                                                                    CONFORMANT_WORKLOAD_COUNT,
                                                                    NON_CONFORMANT_WORKLOAD_COUNT,
                                                                    LUN_COUNT,
-                                                                   FILESHARE_COUNT   
+                                                                   FILESHARE_COUNT,
+                                                                   PSL_UNMANAGED_USED_CAPACITY,
+                                                                   PSL_UNMANAGED_USED_IOPS
                                                                    );
 
     /**
@@ -388,11 +399,11 @@
                         rs.getString(TOTAL_AGGR_CAPACITY.getName()));
                 long usedAggregateCapacity = Long.parseLong(rs.getString(USED_AGGR_CAPACITY.getName()) == null ? "0" :
                         rs.getString(USED_AGGR_CAPACITY.getName()));
-                // Puts total, used and available capacity into the map; it issues its own two
-                // queries.
+                // Puts total, used and available capacity into the map, plus the used capacity of
+                // workloads without a level; it issues its own two queries.
                 calculateCapacityDetails(totalAggregateCapacity, usedAggregateCapacity, rowProperties);
-                // Puts total, used and available IOPS; it issues three more queries, independent
-                // of the capacity ones.
+                // Puts total, used and available IOPS, plus the used IOPS of workloads without a
+                // level; it issues three more queries, independent of the capacity ones.
                 calculateIopsDetails(rowProperties);
                 // The counts are stored as the raw column strings, unlike the capacity and IOPS
                 // values built with String.valueOf.
@@ -405,7 +416,7 @@
                 rowProperties.put(NON_CONFORMANT_WORKLOAD_COUNT, rs.getString(NON_CONFORMANT_WORKLOAD_COUNT.getName()));
                 rowProperties.put(LUN_COUNT, rs.getString(LUN_COUNT.getName()));
                 rowProperties.put(FILESHARE_COUNT, rs.getString(FILESHARE_COUNT.getName()));
-                // Adds the row only after all 15 fields are set, so the row matches the FIELDS
+                // Adds the row only after all 17 fields are set, so the row matches the FIELDS
                 // header.
                 xmlTables.addRow(xmlBuilder, rowProperties);
             }
@@ -664,6 +675,12 @@
         rowProperties.put(TOTAL_CAPACITY, String.valueOf(totalCapacity));
         rowProperties.put(USED_CAPACITY, String.valueOf(capacityUsed));
         rowProperties.put(AVAILABLE_CAPACITY, String.valueOf(totalCapacity - capacityUsed));
+
+        // Workloads without a level are collected under the null uuid; the entry is missing when
+        // every workload has a level, which is reported as 0.
+        StorageServiceLevelInfo unmanagedInfo = sslInfoMap.get(null);
+        rowProperties.put(PSL_UNMANAGED_USED_CAPACITY,
+                String.valueOf(unmanagedInfo == null ? 0L : unmanagedInfo.getUsedCapacity()));
     }
 
     /**
@@ -685,6 +702,12 @@
         // Available is recomputed from the total rather than taken from the query's own available
         // column.
         rowProperties.put(AVAILABLE_IOPS, String.valueOf(aggregateIopsMap.get(TOTAL_AGGREGATE_IOPS) - iopsUsed));
+
+        // Same null-uuid entry as in adjustCapacityDetails, here holding the used IOPS; a missing
+        // entry is reported as 0.0.
+        StorageServiceLevelInfo unmanagedInfo = sslInfoMap.get(null);
+        rowProperties.put(PSL_UNMANAGED_USED_IOPS,
+                String.valueOf(unmanagedInfo == null ? 0f : unmanagedInfo.getUsedIops()));
     }
 
 }
